The live-tab tests work around Java's typing in three places. The live fragment is found with a hand-written loop and cast. The signed-out booking test stores the started login intent in a one-element array, only because lambdas need effectively final locals. The full-list test casts an untyped binding at every call site. These idioms hide intent and make the checks harder to read. A wrong binding type also fails with a bare cast at the caller. The helpers should state their intent directly, with no loosened checks and no change for existing callers.

Three helpers or passages in this test do their job through workarounds rather than direct statements. liveFrag walks the media fragment's child fragments in a for loop, tests each with instanceof LiveFrag, casts the match and returns it, and falls through to null. The signed-out booking test declares Intent[] started = new Intent[1] and writes into slot zero from inside the waitFor lambda. The comment above that code admits the array is there only because captured locals must stay effectively final. In the full-list test, binding(Activity) returns Object, and each call site wraps it in a parenthesised cast to LiveForecastActBinding or LiveLivingActBinding before reaching rvForecast or rvLiving. A comment again explains the cast rather than the test.

All three are the same kind of awkwardness: the code states how it gets around the type system instead of what it wants. The shared cause is that the helpers either return too weak a type or the language forbids the direct form. Each has a standard, more readable replacement that keeps behaviour exactly.

For liveFrag I want a stream over getFragments() that filters with LiveFrag.class::isInstance, maps with LiveFrag.class::cast, takes findFirst and ends with orElse(null). This keeps the contract the Javadoc states: null when no child is a LiveFrag. It also keeps the first-match order, because findFirst on a list stream respects encounter order. Take a children list of [some other fragment, a LiveFrag]. The loop returns the LiveFrag on the second pass, and the stream returns the same object. An empty list gives null from the loop falling through and null from orElse. Keeping the null result matters because a helper in another live test calls liveFrag and receives a LiveFrag today, so the signature and the result must stay exactly as they are. Returning an Optional would have been tidier, but it would break that caller.

For the captured intent, the usual replacement is an AtomicReference<Intent>. The reference is effectively final, and the lambda fills it with set and reads it with get. I considered restructuring the wait so the lambda returns the intent directly. But AppDriver.waitFor takes a condition and returns a boolean, as its two uses in this file show, so the result has to leave the lambda through some holder. AtomicReference is the holder Java programmers recognise for this, and it names the purpose instead of borrowing an array. The thread-safety of AtomicReference is not the reason here; its readability is. The comment must change, because it currently says the match is stored in the array. The loop logic is untouched: it takes each next started activity, skips non-matching ones, and succeeds once a ChooseLoginWayAct intent has been seen within 8000 ms.

For the bindings, I add an overload binding(Activity, Class<B>) that returns type.cast(binding(a)). The one-argument binding(Activity) stays exactly as it is, Object return and Javadoc included, since other tests in the package may probably call it. The call sites become binding(forecast, LiveForecastActBinding.class).rvForecast and binding(living, LiveLivingActBinding.class).rvLiving. I prefer a Class token over a generic method that does an unchecked cast to B. The unchecked form would defer the ClassCastException to wherever the compiler inserts the hidden cast, and the source line would show no cast at all. Class.cast fails at a named point, with a message naming the binding's actual class and the requested one.

Consider the failure cases. If the living link ever opened an activity whose binding is LiveForecastActBinding, today the parenthesised cast at the call site throws. With the overload, Class.cast throws inside the helper with "Cannot cast" naming both classes. If the activity is not a BaseActivity at all, both forms throw from the existing cast in the one-argument helper, as its Javadoc says. If the binding is the expected type, both forms return the same object, so Steps.rows sees the same RecyclerView and the assertEquals(1, ...) checks are unchanged.

The AtomicReference needs an import from java.util.concurrent.atomic. Nothing else in the file mentions java imports, so I put it in its own group after the org.robolectric imports. The stream needs no import, because it is called on the List that getFragments() already returns. The comment over the forecast binding also needs rewording: it talks about casting the Object from binding(), and after the change that is no longer what the line does.

No assertion is dropped or weakened. The booking test still demands a ChooseLoginWayAct start within the same timeout, and it still checks that the unbooked text remains and that bookedBy("1201", "10001") is false. The list test still checks each activity's type and its item text, and the row count of one for the forecast and living lists. The playback activity is not touched here. Its list has no row-count assertion today, and I would not add one without checking the field name on its binding.

As for what pins this down, the existing tests already cover every changed path. liveFrag runs at the start of each test, the AtomicReference path runs in the signed-out booking test, and both typed binding lookups run in the full-list test. They should pass unchanged. The LiveDetailTest caller of liveFrag should compile and behave as before, since the method's name, parameters and return type are all kept.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The live tab's forecast, living and playback items, booking, and the three full lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,10 +59,11 @@
    */
   static LiveFrag liveFrag(MainAct main) {
     MediaFrag media = VideoListTest.mediaFrag(main);
-    for (Fragment f : media.getChildFragmentManager().getFragments()) {
-      if (f instanceof LiveFrag) return (LiveFrag) f;
-    }
-    return null;
+    return media.getChildFragmentManager().getFragments().stream()
+        .filter(LiveFrag.class::isInstance)
+        .map(LiveFrag.class::cast)
+        .findFirst()
+        .orElse(null);
   }
 
   /**
@@ -116,13 +119,13 @@
     View root = liveFrag(main).requireView();
     assertTrue(Steps.waitText(root, "预告：端午龙舟赛直播"));
     Steps.click(root, "预约");
-    // The lambda keeps taking started intents, skips any that is not ChooseLoginWayAct, and stores
-    // the match in the array because captured locals must stay effectively final.
-    Intent[] started = new Intent[1];
+    // The lambda keeps taking started intents, skips any that is not ChooseLoginWayAct, and sets
+    // the match on an AtomicReference, which stays effectively final while the lambda fills it.
+    AtomicReference<Intent> started = new AtomicReference<>();
     assertTrue(AppDriver.waitFor(() -> {
       Intent i = shadowOf(AppDriver.app()).getNextStartedActivity();
-      if (i != null && i.getComponent().getClassName().equals(ChooseLoginWayAct.class.getName())) started[0] = i;
-      return started[0] != null;
+      if (i != null && i.getComponent().getClassName().equals(ChooseLoginWayAct.class.getName())) started.set(i);
+      return started.get() != null;
     }, 8000));
     // The button still shows the unbooked text and the store holds no booking, so nothing was sent
     // before login.
@@ -142,16 +145,16 @@
     Activity forecast = AppDriver.next(main, 5000);
     assertTrue(forecast instanceof LiveForecastAct);
     assertTrue(Steps.waitText(forecast.getWindow().getDecorView(), "预告：端午龙舟赛直播"));
-    // Each activity's binding type is known, so the Object from binding() is cast to it to reach
-    // the list view.
-    RecyclerView rv = ((LiveForecastActBinding) binding(forecast)).rvForecast;
+    // Each activity's binding type is known, so binding() is asked for it by class to reach the
+    // list view; a binding of another type fails there with both class names.
+    RecyclerView rv = binding(forecast, LiveForecastActBinding.class).rvForecast;
     assertEquals(1, Steps.rows(rv));
 
     Steps.tap(live.getBinding().layAllLive);
     Activity living = AppDriver.next(main, 5000);
     assertTrue(living instanceof LiveLivingAct);
     assertTrue(Steps.waitText(living.getWindow().getDecorView(), "直播：城市马拉松"));
-    assertEquals(1, Steps.rows(((LiveLivingActBinding) binding(living)).rvLiving));
+    assertEquals(1, Steps.rows(binding(living, LiveLivingActBinding.class).rvLiving));
 
     Steps.tap(live.getBinding().layPlayBack);
     Activity playback = AppDriver.next(main, 5000);
@@ -167,4 +170,12 @@
   static Object binding(Activity a) {
     return ((com.ixnera.mediacloud.base.BaseActivity<?>) a).getBinding();
   }
+
+  /**
+   * Returns the activity's view binding as the given type. Class.cast throws ClassCastException
+   * naming both classes when the binding is of another type.
+   */
+  static <B> B binding(Activity a, Class<B> type) {
+    return type.cast(binding(a));
+  }
 }
